When an unresolved type name is used inside nested Swift types, the create-from-usage fix offers only the file and the nearest enclosing type as the place for the new type. A type that belongs in an outer type has to be created in the wrong place and moved by hand. For kinds that can be nested, offer every enclosing type, from the nearest to the outermost. Rows in the target popup should also say which types a nested target sits in, because a bare name can be ambiguous. Targets for locals, members and other kinds stay as they are.

The gap is in `findCandidatesFromContext`. For the kinds in `SwiftDeclarationKind.TYPES`, it builds a list of two entries: the global context, and the result of `getTypeDeclarationContext` when `kind.isImplementationType` holds. The comment inside `getTypeDeclarationContext` says that it returns the nearest enclosing type declaration. At most one type is therefore ever offered, however deeply the reference is nested.

Take `struct Page { struct Table { var row: Row } }` with `Row` unresolved and a kind that is an implementation type. Today the candidates are the file and `Table`. `Page` is never offered, although a `Row` nested in `Page` is visible from inside `Table` under Swift's lookup rules, and it is often the natural home when several nested types share it. With the new code the list is the file, `Table` and `Page`.

I want to collect the enclosing types by starting from `getTypeDeclarationContext` and walking outwards from its result. That method is `protected open`, so a subclass may already redefine which declaration counts as the nearest one. Starting from its result respects such an override. Changing the method itself to return a list would break its signature for subclasses, and the member branch probably relies on the single result as well.

The walk uses `PsiTreeUtil.getContextOfType` with the strict flag, so each step starts above the current declaration and cannot return it again. It ends when no further type declaration is found. `generateSequence` expresses this directly, and dropping the seed leaves only the outer types. The popup label needs exactly that outer part, so I keep it as a separate private helper that both callers share.

I limit the wider search to type kinds. An instance member created in an outer type cannot be used unqualified from a nested type, so offering outer types for methods or properties would often produce code that still does not compile. Locals have their own scope rule. The `when` that follows the type branch therefore stays untouched. Type kinds that are not implementation types still get only the file, because the list of type contexts is empty for them.

More targets make the popup rows matter more. The renderer in `invoke` shows `getCellText` and the icon, and its `getContainerText` always returns null. A list that contains `Page` and `Table` gives no hint that one sits inside the other. Swift also lets a nested type repeat an outer type's name, and then two rows would read exactly the same.

So I give the row a container text through a new `getCellContainerText`, placed beside `getCellIcon` and open in the same way. For `Table` in the example, the container text is null today and becomes a label built from `Page`. For a type `Cell` nested in `Table`, the path is `Page.Table`. The outer types come nearest first, so they are reversed before being joined with a dot, which makes the path read like a Swift type name.

For the label I reuse the message key `create.from.usage.location.in`, which `getCellText` already uses with a single argument. That avoids a new bundle entry and keeps the wording translated. The other option is to put the whole path into `getCellText`, but that would change the main text of existing rows and affect any subclass that overrides it. A separate container text leaves the main text alone.

The container text is null in two cases: when the element is not a `SwiftTypeDeclaration`, which covers the file row, and when no enclosing type has a usable name. Unnamed enclosing declarations are skipped, so the path never contains an empty segment. One visible side effect is that the label belongs to the shared renderer, so any fix built on this class shows it whenever its popup lists a nested type. I think that is desirable, since an ambiguous name is just as unhelpful there.

`invokeTest` needs attention too. It picks the candidate by comparing `getCellText` with the target's text and processes every match. For `struct Node { struct Node { var item: Missing } }`, both `Node` declarations become candidates, and the present comparison would create the type twice. Comparing the container text as well separates them: the outer one has null and the inner one has a label built from `Node`. A test that passes an actual candidate as the target still matches that candidate, because both texts are computed from the same element.

In `findCandidatesFromContext` the file is added first, followed by the types from the nearest outwards. The final order in the popup is probably decided later by text offset, so I do not rely on this one. The anchor search for insertion already has to cope with the whole file as a target, so an outer type should be no harder for it, but I still have to check that. Any subclass that overrides the context search keeps its own result.

Tests should use the `Page` and `Table` example and check that `containsTargetScope` accepts both types, then apply the fix to `Page` and confirm that the new type appears there and not in `Table`. A reference in a single top-level type should still give only the file and that type. A method or property reference inside `Table` should not gain `Page` as a target. The `Node` example should create exactly one declaration, and the container text should be null for `Page` and non-null for `Table`.

@@ -4,7 +4,8 @@
  * the reference is in project sources and stays unresolved, the qualifier's type can take the new
  * member, and at least one target context exists. Candidates come from the qualifier's type
  * definition or an extension of it when the reference is qualified, and otherwise from the
- * enclosing file, type or local scope chosen by kind. `invoke` applies `processCandidate` at once
+ * enclosing file, type or local scope chosen by kind. A new type that can be nested may go into any
+ * of the types around the reference, not only the nearest. `invoke` applies `processCandidate` at once
  * for a preview or a single candidate, and otherwise lets the user pick from a popup. Each real
  * edit runs through `createDeclarationAtLevel`, which wraps the subclass's `createAtLevel` in a
  * write command.
@@ -248,12 +249,13 @@
       processCandidate(referenceElement, candidates[0], editor)
     }
     else {
-      // Popup rows show `getCellText` and `getCellIcon`, with no container text.
+      // Popup rows show `getCellText` and `getCellIcon`, and `getCellContainerText` for a target
+      // nested in other types.
       val renderer = object : PsiElementListCellRenderer<PsiElement>() {
         override fun getElementText(element: PsiElement) = getCellText(element)
 
         override fun getIcon(element: PsiElement): Icon = getCellIcon(element, iconFlags)
-        override fun getContainerText(element: PsiElement, name: String): String? = null
+        override fun getContainerText(element: PsiElement, name: String): String? = getCellContainerText(element)
       }
 
       // Returning false ends processing after the single element the user picked.
@@ -287,9 +289,10 @@
     val referenceElement = referenceElement ?: return
     val candidates = candidates
     for (candidate in candidates) {
-      // Matching is by display text, so every candidate with the same text as the target is
-      // processed.
-      if (getCellText(candidate) == getCellText(targetLevel)) {
+      // Matching is by the texts of the popup row, so every candidate with the same row as the
+      // target is processed. The container text separates nested types that share a name.
+      if (getCellText(candidate) == getCellText(targetLevel) &&
+          getCellContainerText(candidate) == getCellContainerText(targetLevel)) {
         processCandidate(referenceElement, candidate, editor)
       }
     }
@@ -307,6 +310,25 @@
     if (element == referenceElement?.containingFile) return SwiftBundle.message("create.from.usage.location.this.file")
 
     return SwiftBundle.message("create.from.usage.location.in", SymbolPresentationUtil.getSymbolPresentableText(element))
+  }
+
+  /**
+   * Tells apart targets whose names alone are ambiguous. For example, a type `Cell` nested in
+   * `Table`, which is itself nested in `Page`, gets an "in …" label built from `Page.Table`. A file
+   * or a type with no named type around it has no container text.
+   */
+  protected open fun getCellContainerText(element: PsiElement): String? {
+    if (element !is SwiftTypeDeclaration) return null
+
+    // The outer types come nearest first, so they are reversed to read like a Swift type name.
+    val path = getOuterTypeDeclarations(element)
+      .asReversed()
+      .mapNotNull { (it as? SwiftNamedMemberDeclaration<*>)?.name }
+      .filter { it.isNotEmpty() }
+      .joinToString(".")
+    if (path.isEmpty()) return null
+
+    return SwiftBundle.message("create.from.usage.location.in", path)
   }
 
   protected open fun getCellIcon(element: PsiElement, flags: Int): Icon {
@@ -398,9 +420,13 @@
   }
 
   protected open fun findCandidatesFromContext(referenceElement: T): List<PsiElement> {
-    // Type kinds can go in the file, and implementation types also in the enclosing type
-    // declaration. Contexts that were not found are dropped.
-    if (SwiftDeclarationKind.TYPES.contains(kind)) return listOf(getGlobalContext(referenceElement), getTypeDeclarationContext(referenceElement).takeIf { kind.isImplementationType }).filterNotNull()
+    // Type kinds can go in the file, and implementation types also in any enclosing type
+    // declaration, since a type nested in an outer type is visible from the inner ones. Contexts
+    // that were not found are dropped.
+    if (SwiftDeclarationKind.TYPES.contains(kind)) {
+      val typeContexts = if (kind.isImplementationType) getTypeDeclarationContexts(referenceElement) else emptyList()
+      return listOfNotNull<PsiElement>(getGlobalContext(referenceElement)) + typeContexts
+    }
 
     return when {
       // Locals, top-level entities and members each get at most one context, and other kinds get
@@ -456,6 +482,27 @@
   }
 
   private fun getGlobalContext(referenceElement: T?) = referenceElement?.containingFile as? SwiftFile
+
+  /**
+   * Lists every type declaration around the reference, from the nearest to the outermost. The
+   * nearest one comes from `getTypeDeclarationContext`, so an override of that method also decides
+   * where this list starts.
+   */
+  protected fun getTypeDeclarationContexts(referenceElement: T?): List<SwiftTypeDeclaration> {
+    val nearest = getTypeDeclarationContext(referenceElement) ?: return emptyList()
+    return listOf(nearest) + getOuterTypeDeclarations(nearest)
+  }
+
+  /**
+   * Lists the type declarations around `declaration`, nearest first and without `declaration`
+   * itself; the list is empty for a type that is not nested.
+   */
+  private fun getOuterTypeDeclarations(declaration: SwiftTypeDeclaration): List<SwiftTypeDeclaration> {
+    // Each step is strict, so it starts above the current declaration and the walk always ends.
+    return generateSequence(declaration) { PsiTreeUtil.getContextOfType(it, SwiftTypeDeclaration::class.java, true) }
+      .drop(1)
+      .toList()
+  }
 
   @Contract("null -> null")
   protected open fun getTypeDeclarationContext(referenceElement: T?): SwiftTypeDeclaration? {
